Uploading photos or other large files through the multipart POST helper has two problems. The connection is never told how long the body is, so the platform probably holds the entire request in memory before sending it, which can exhaust memory on big files. The caller also gets no sign of how far an upload has got, so the UI cannot show a progress bar. Large uploads should be streamed instead of held in memory. Callers should be able to opt in to percentage progress messages on their handler. Existing callers must behave exactly as they do today.

Today the task opens the connection, sets the headers and opens a DataOutputStream on `conn.getOutputStream()`. It then writes each form field, each file header, the file bytes in 1 KB chunks and finally the closing delimiter. Nothing tells the connection how many bytes are coming. Neither a fixed-length nor a chunked streaming mode is set. In that situation HttpURLConnection buffers everything written to the output stream and sends it only when the response is requested, because it has to produce a Content-Length header itself. For a form with a few text fields that does not matter. For a phone photo or a short video, the whole file sits in the heap next to everything else, so reading a file in 1 KB chunks gains nothing.

The second gap is visible in the class declaration, `AsyncTask<String, Void, String>`. There is no progress type, so there is no way to report anything between the start of the upload and `onPostExecute`. The handler receives exactly one message, under `what`, and only on a 9001 envelope.

Both problems have the same cause: the body's length is not known before it is written. If I know the exact byte count in advance, I can call `setFixedLengthStreamingMode`, which makes the connection write straight to the socket. The same count then serves as the denominator for a percentage. That is why I treat this as one piece of work rather than two.

To know the length up front, every part header has to be encoded before the output stream is opened. The field parts are already built in a StringBuilder and turned into UTF-8 bytes. I keep that code as it is, but the bytes go into a list instead of being written immediately. File headers are collected the same way, alongside the File objects they belong to, in the same iteration order as before. The total is then the sum of the field parts, plus for each file its header length, `File.length()` and the two bytes of LINE_END, plus the closing delimiter. Only after that do I set the streaming mode and open the stream. The comment that says opening the stream commits the headers stays, extended to mention the streaming mode, because the mode has the same constraint.

I use the `int` overload of `setFixedLengthStreamingMode` behind a check against `Integer.MAX_VALUE`. The `long` overload is not available on older Android releases. A body over 2 GB is unlikely from this app, and in that case the connection simply keeps its current buffering behaviour. I do not fall back to chunked mode. That would change what the server receives (no Content-Length, chunked transfer encoding), and I cannot assume the upload endpoint accepts it.

For progress, the Progress type becomes `Integer`. Every body write goes through one small private method. It writes the bytes, adds them to a running `sent` counter and, when progress is wanted, computes `sent * 100 / total`. It calls `publishProgress` only when that percentage differs from the last one published. Without that check, a large file would flood the main thread with one message per kilobyte. `onProgressUpdate` runs on the main thread and sends `progressWhat` to the handler with the percentage in arg1, via `handler.obtainMessage(progressWhat, values[0], 0).sendToTarget()`. I use the Handler API directly rather than `RequestHelper.handlerMessageSend`. That helper is used for the data payload, and I do not know that its payload parameter accepts an Integer. With arg1 the receiving code also does not need to unbox anything.

Existing callers construct the task with five arguments and call `execute(new String[0])`. That constructor stays and delegates to a new six-argument one with `NO_PROGRESS`. In that case the write method skips publishing entirely and `onProgressUpdate` never sends anything, so these callers see the same messages as today. The only difference for them is that the body is streamed. The boundary, the part layout, the header texts, the Content-Type and the closing delimiter are byte for byte what they were, so the server sees an identical request apart from the connection supplying Content-Length up front.

The counters `total`, `sent` and `lastPercent` become fields, because the write helper has to update them. That makes the comment at the top of the file wrong where it says the constructor fields are the only state. I reword it so that the byte counters are touched only by the background half. An AsyncTask can run only once, so the counters never need resetting. The class Javadoc also says "nothing is sent" on failure. With progress enabled, progress messages may already have gone out, so I narrow that to no result message.

Here is a concrete case. Take one field with key "a" and value "b", and no files. The boundary is a UUID, 36 characters. The field part is then 40 bytes for the boundary line, 42 for the Content-Disposition line, 41 for the Content-Type line, 2 for the blank line, 1 for the value and 2 for the trailing LINE_END, which makes 128. The closing delimiter is 2 + 36 + 2 + 2 = 42 bytes, so the total is 170. Today those 170 bytes are buffered and no progress is reported. With the new code, the connection is put into fixed-length mode with 170. If a progress code is given, the handler receives 75 after the field part (12800 / 170 truncates to 75) and 100 after the closing delimiter. Then the usual result or message follows from `onPostExecute`.

With a file added, the file's bytes are written in the same 1 KB reads as before. Each read goes through the counting write, so a multi-megabyte file produces at most one message per whole percent. Because the header encoding now happens before the stream is opened, a null file value still fails with a NullPointerException on `getName()`, just as it does today. A missing file has `length()` 0 while the total is computed, and then `new FileInputStream` throws FileNotFoundException. That is an IOException, so it ends in the catch and returns null as it does now.

One new failure mode needs care. If a file changes size between `length()` and the actual read, the fixed-length stream throws an IOException once the written count no longer matches the declared count. That is also caught and turns into the usual null result and 网络错误 message. That is the right outcome, because a half-changed file should not be uploaded as if it were intact. If the body is buffered because it is over 2 GB, the same growth could push the percentage past 100, so I clamp it with `Math.min(100, …)`.

The `buffer` and `len` locals for the file copy stay inside the per-file loop body. The response-reading code further down declares its own `buffer` and `len` in the try block's scope, and hoisting the file-copy ones to that scope would clash with them.

A test should pin down several things. The declared length must equal the number of bytes actually written, for fields only, files only, both, and neither (closing delimiter alone). The published percentages must be strictly increasing and end at 100. A task built with the five-argument constructor must send no progress messages. The multipart body itself must be byte-identical to what the current code produces for the same boundary. Imports for ArrayList and List are the only other additions the code needs.

@@ -3,8 +3,9 @@
  * handles the reply on the main thread. doInBackground writes one part per params entry, then one
  * per files entry, then the closing delimiter, and returns the raw UTF-8 body, or null on any
  * IOException. onPostExecute turns that string into a BaseResult and either forwards its data to
- * handler under what or shows a message. The constructor fields are the only state; they are set
- * once and read by both halves.
+ * handler under what or shows a message. While the body is written, the percentage sent can be
+ * forwarded to handler under a separate progress code. The constructor fields are set once and
+ * read by both halves; the byte counters are touched only by the background half.
  */
 package com.quamevo.zhaoyixia.util;
 
@@ -24,15 +25,21 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Posts the form fields and the files (part name = map key) as one multipart/form-data request.
  * On a success envelope (9001) the handler gets what with the envelope's data as obj; otherwise
- * the server's message (or 网络错误) is shown and nothing is sent.
+ * the server's message (or 网络错误) is shown and no result message is sent. With a progress code,
+ * the handler also receives that code with the percentage of the body sent as arg1 while uploading.
  */
-final class MultipartPostTask extends AsyncTask<String, Void, String> {
+final class MultipartPostTask extends AsyncTask<String, Integer, String> {
+    /** Progress code that disables progress messages; the five-argument constructor uses it. */
+    static final int NO_PROGRESS = -1;
+
     /**
      * Passed through ServerSetting.rewrite just before the connection is opened; the original
      * value is what appears in the log lines.
@@ -46,13 +53,30 @@
     final Map<String, File> files;
     final Handler handler;
     final int what;
+    /**
+     * Message code for upload progress; each message carries the percentage of the body sent so
+     * far (0 to 100) as arg1. NO_PROGRESS turns progress messages off.
+     */
+    final int progressWhat;
+    /** Exact body length in bytes, fixed before the output stream is opened. */
+    private long total;
+    /** Body bytes handed to the connection so far. */
+    private long sent;
+    /** Last percentage published, so each value is reported once. */
+    private int lastPercent = -1;
 
     MultipartPostTask(String url, Map<String, String> params, Map<String, File> files, Handler handler, int what) {
+        this(url, params, files, handler, what, NO_PROGRESS);
+    }
+
+    MultipartPostTask(String url, Map<String, String> params, Map<String, File> files, Handler handler, int what,
+            int progressWhat) {
         this.url = url;
         this.params = params;
         this.files = files;
         this.handler = handler;
         this.what = what;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -74,9 +98,9 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            // Opening the output stream commits the request headers, so every setRequestProperty
-            // call must come before this line.
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Every part header is encoded before anything is sent, so the exact body length is
+            // known in advance.
+            List<byte[]> paramParts = new ArrayList<byte[]>();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     StringBuilder sb = new StringBuilder();
@@ -89,9 +113,11 @@
                     sb.append(LINE_END);
                     // Encoded as UTF-8 so that non-ASCII names and values match the charset
                     // declared in the part header.
-                    out.write(sb.toString().getBytes("UTF-8"));
+                    paramParts.add(sb.toString().getBytes("UTF-8"));
                 }
             }
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            List<File> fileList = new ArrayList<File>();
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     StringBuilder sb = new StringBuilder();
@@ -100,22 +126,47 @@
                             .append("\"; filename=\"").append(entry.getValue().getName()).append("\"").append(LINE_END);
                     sb.append("Content-Type: application/octet-stream").append(LINE_END);
                     sb.append(LINE_END);
-                    out.write(sb.toString().getBytes("UTF-8"));
-                    // The part header and its blank line are written first, then the raw bytes;
-                    // the LINE_END after the bytes ends the part.
-                    InputStream is = new FileInputStream(entry.getValue());
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    is.close();
-                    out.write(LINE_END.getBytes());
+                    fileHeaders.add(sb.toString().getBytes("UTF-8"));
+                    fileList.add(entry.getValue());
                 }
             }
-            // Closing delimiter: for boundary b this writes "--b--\r\n", after which the server
+            // Closing delimiter: for boundary b this is "--b--\r\n", after which the server
             // treats the body as complete.
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+            byte[] lineEnd = LINE_END.getBytes();
+            byte[] closing = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+            total = closing.length;
+            for (byte[] part : paramParts) {
+                total += part.length;
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                total += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+            }
+            // With a known length the body goes straight to the socket instead of being held in
+            // memory until it is complete. Past 2 GB the int overload cannot express the length,
+            // so such a body is still buffered.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            }
+            // Opening the output stream commits the request headers and the streaming mode, so
+            // every setRequestProperty call must come before this line.
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            for (byte[] part : paramParts) {
+                write(out, part, part.length);
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                // The part header and its blank line are written first, then the raw bytes;
+                // the LINE_END after the bytes ends the part.
+                write(out, fileHeaders.get(i), fileHeaders.get(i).length);
+                InputStream is = new FileInputStream(fileList.get(i));
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    write(out, buffer, len);
+                }
+                is.close();
+                write(out, lineEnd, lineEnd.length);
+            }
+            write(out, closing, closing.length);
             out.flush();
             out.close();
             // Reading the response code waits for the server's status line once the body has been
@@ -147,6 +198,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; arg1 is the percentage of the body sent so far.
+        if (handler != null && progressWhat != NO_PROGRESS) {
+            handler.obtainMessage(progressWhat, values[0], 0).sendToTarget();
+        }
+    }
+
+    @Override
     protected void onPostExecute(String response) {
         BaseResult result = null;
         try {
@@ -166,4 +225,20 @@
             UiUtils.showMessage(result != null && result.getResultMsg() != null ? result.getResultMsg() : "网络错误");
         }
     }
+
+    /**
+     * Writes len bytes of the body and, when progress is wanted, publishes the new percentage
+     * each time it changes.
+     */
+    private void write(DataOutputStream out, byte[] bytes, int len) throws IOException {
+        out.write(bytes, 0, len);
+        sent += len;
+        if (progressWhat != NO_PROGRESS && total > 0) {
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
